When the shop data fails to load on a first open, the guide screen moves straight on and still marks the guide as seen, so one bad connection means the user never gets it. A network failure does not even show a message. A guide image that fails to load leaves its page without any explanation.

On a first open, a failed load should say what went wrong and let the user try again or skip, and skipping must not count as having seen the guide. A failed image should say so on its page and reload on a tap. Later opens should still move on at once after a failure.

The trouble starts in goMainActivity. Its first statement is PrefUtil.setFirstOpen(context, false), and the comment above it says that the flag is cleared on every path that reaches it. networkError and error are two of those paths. The flag therefore records that the user has left this screen, while it is used as if it recorded that the guide has been dealt with.

A concrete case shows the damage. On a fresh install the first-open flag is true, and the phone has no connection. networkError dismisses the loading dialog and calls goMainActivity, which sets the flag to false and starts the next screen. On the second launch the connection works and the server returns three guide images, but the guide is only shown on a first open, so those images never appear.

The two failure callbacks also differ in what they tell the user. error shows msg as a short toast and leaves immediately, so the text appears while the screen is changing. networkError shows nothing at all, so the user cannot know that a load was attempted and failed. In neither case can the user do anything about it, although a second attempt would often be enough on a weak connection.

There is a second failure one level down. The adapter calls Glide with list[position].thumb and into(iv_guide), with no listener and no error drawable. If the shop data arrives but one image does not, that page has nothing to report the failure and nothing to tap. The user swipes past a page whose content is missing and cannot tell whether it is still loading.

For the failed load I want a choice on a first open: retry or skip. Simply keeping the flag and moving on would already save the guide for the next launch, but it would leave the network failure silent and the user without a remedy now. Retrying automatically is worse, because an offline user would be stuck behind the loading dialog for as long as the attempts go on. A dialog with two buttons keeps the decision with the user, and skipping is always one tap away.

The choice only makes sense while the guide is still owed. On later opens this screen is just a stop on the way to the main screen, and an extra dialog there would be a nuisance. So canOfferRetry asks PrefUtil.getFirstOpen(context) and otherwise both callbacks behave as they do today: networkError moves on silently, and error shows its toast and moves on. canOfferRetry also checks isFinishing, because showing a dialog on an activity that is closing can throw; in that case the callback also takes the existing route.

The flag needs a way to tell the two kinds of departure apart. I give goMainActivity a guideDone parameter that defaults to true, and the flag is cleared only when it is true. The go button keeps its plain goMainActivity() call and so still clears the flag. Both failure callbacks and the skip button pass false. On a later open the flag is already false, so not writing it again changes nothing that is stored.

Going back to the fresh install without a connection: networkError now shows a dialog with the text 网络连接失败，请检查网络后重试 and the buttons 重试 and 跳过. If the user skips, goMainActivity(false) leaves the flag true, and a stored department id of 0 still leads to DepartmentActivity. The next launch still counts as a first open, so the three images can be shown then. If the user retries and the load succeeds, the guide can appear in the same session.

For a server error with msg "shop closed" on a first open, the present code shows that text as a toast and leaves. The new code uses the same text as the message of the dialog. I do not show the toast as well, since the dialog already carries the text and two copies would only compete. With the flag false, the same msg still gives a toast followed by the next screen.

Retrying needs the presenter after initView has returned, and today it is a local variable. I keep it in a lateinit field, still created and attached at the same point in initView, so nothing about its construction moves. Showing the loading dialog and calling load go together into loadShopData, which both initView and the retry button use, so a second attempt shows the same progress as the first. It still has to be checked that ShopDataPresenter accepts a second load after a failed one; nothing in the way it is called here suggests otherwise.

The retry dialog is not cancelable, because dismissing it with the back key would leave an empty guide screen with no way forward. It can still be open when the activity is recreated, for example on rotation, and a window that outlives its activity is leaked. I therefore keep a reference in retryDialog and dismiss it in onDestroy. I use the platform AlertDialog rather than the appcompat one, since it makes no demand on the theme of this activity.

For the images, a toast would be the obvious tool, but ViewPager also builds the neighbouring page ahead of time. A toast could then complain about a page that the user has not reached. The message belongs on the page itself, so each page becomes a FrameLayout holding the inflated layout and a hint on top of it, initially hidden. instantiateItem has to return that FrameLayout, because the returned view is the key that gets compared and later removed from the container. FrameLayout gives children without layout parameters the full size in both directions, so the hint covers the whole page and a tap anywhere on it loads the image again.

loadImage hides the hint, starts the request and shows the hint only in onLoadFailed. onResourceReady hides it too, because Glide can restart a failed request by itself when the connection returns, and then no tap has hidden the hint. Both callbacks return false, so Glide carries on with its usual handling of the target. A null thumb also ends in onLoadFailed, so such a page shows the hint as well; tapping it simply fails again, which is at least an honest answer.

A test should pin down the flag first: after networkError or error on a first open followed by a skip, getFirstOpen is still true, while leaving through the go button sets it to false. It should also check that retry calls load once more, that no dialog appears when the flag is already false, and that msg is still shown as a toast in that case. For the adapter, a thumb that cannot be loaded should make the hint visible, and a later successful load should hide it. The description at the top of the class has to follow as well, since it currently says that a network error or server error moves on at once.

@@ -1,25 +1,35 @@
 /*
  * Start-up guide screen: it loads shop data through ShopDataPresenter and, on a first open with
  * guide images, shows them in a ViewPager with a row of indicator dots and a go button on the last
- * page. On any other outcome (no images, guide already seen, network error or server error) it
- * moves on at once. goMainActivity clears the first-open flag and opens DepartmentActivity when
+ * page. Without images, or with the guide already seen, it moves on at once. A failed load on a
+ * first open offers a retry or a skip, and otherwise moves on at once. goMainActivity clears the
+ * first-open flag unless the load failed, and opens DepartmentActivity when
  * the stored department id is 0, or MainActivity otherwise. It then leaves this screen. A link
  * that opened the app is posted as a sticky event, and its uname is stored before anything loads.
  */
 package com.example.myyk.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.myyk.R
 import com.example.myyk.base.ImmersionBaseActivity
 import com.example.myyk.model.entity.BannerBean
@@ -50,6 +60,14 @@
      * Indicator dots in page order, one per image.
      */
     private val pointList = mutableListOf<View>()
+    /**
+     * Kept after initView so that a failed load can be tried again.
+     */
+    private lateinit var shopDataPresenter: ShopDataPresenter
+    /**
+     * Retry or skip choice after a failed load on a first open; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_guide
 
@@ -59,10 +77,10 @@
             EventBus.getDefault().postSticky(H5OpenApp.shareBean(it))
             it.getQueryParameter("uname")?.let { uname -> PrefUtil.setFatherUname(context, uname) }
         }
-        val presenter = ShopDataPresenter()
+        shopDataPresenter = ShopDataPresenter()
         // The view is attached before load is called at the end of initView, so the presenter
         // callbacks have a target.
-        presenter.init(this)
+        shopDataPresenter.init(this)
         tv_go.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -99,9 +117,13 @@
             goMainActivity()
         }
 
+        loadShopData()
+    }
+
+    private fun loadShopData() {
         // The dialog is dismissed again in success, networkError and error.
         dialog.show()
-        presenter.load()
+        shopDataPresenter.load()
     }
 
     private inner class VpAdapter : PagerAdapter() {
@@ -116,9 +138,37 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflate = LayoutInflater.from(this@GuideActivity).inflate(R.layout.item_guide_page, null)
             val iv_guide = inflate.findViewById<AppCompatImageView>(R.id.iv_guide)
-            Glide.with(context).load(list[position].thumb).into(iv_guide)
-            container.addView(inflate)
-            return inflate
+            // The hint covers the whole page once the image has failed, so a tap anywhere retries.
+            val hint = TextView(this@GuideActivity)
+            hint.text = "图片加载失败，点击重试"
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.GRAY)
+            hint.setOnClickListener { loadImage(position, iv_guide, hint) }
+
+            val page = FrameLayout(this@GuideActivity)
+            page.addView(inflate)
+            page.addView(hint)
+            loadImage(position, iv_guide, hint)
+            container.addView(page)
+            return page
+        }
+
+        private fun loadImage(position: Int, iv_guide: AppCompatImageView, hint: View) {
+            hint.visibility = View.GONE
+            Glide.with(context).load(list[position].thumb).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    hint.visibility = View.VISIBLE
+                    return false
+                }
+
+                // Glide may restart a failed request on its own, so the hint is hidden here too.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    hint.visibility = View.GONE
+                    return false
+                }
+            }).into(iv_guide)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -182,19 +232,47 @@
 
     override fun networkError() {
         dialog.dismiss()
-        goMainActivity()
+        if (canOfferRetry()) {
+            showRetryDialog("网络连接失败，请检查网络后重试")
+        } else {
+            goMainActivity(false)
+        }
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
-        ToastUtil.showShortToast(context, msg)
-        goMainActivity()
-    }
-
-    private fun goMainActivity() {
-        // The flag is cleared on every path that reaches here, so the guide is not shown again
-        // after the first pass.
-        PrefUtil.setFirstOpen(context, false)
+        if (canOfferRetry()) {
+            showRetryDialog(msg)
+        } else {
+            ToastUtil.showShortToast(context, msg)
+            goMainActivity(false)
+        }
+    }
+
+    // Only a first open still owes the user the guide; a closing activity cannot show a dialog.
+    private fun canOfferRetry() = PrefUtil.getFirstOpen(context) && !isFinishing
+
+    private fun showRetryDialog(message: String) {
+        // Not cancelable: closing it without a choice would leave an empty guide screen.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadShopData() }
+                .setNegativeButton("跳过") { _, _ -> goMainActivity(false) }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun goMainActivity(guideDone: Boolean = true) {
+        // After a failed load the flag is left alone, so the guide can still be shown on the next
+        // open. Every other path clears it.
+        if (guideDone) {
+            PrefUtil.setFirstOpen(context, false)
+        }
         val departmentId = PrefUtil.getDepartmentId(context)
         // A null id and any non-zero id both lead to MainActivity.
         if (departmentId != null && departmentId == 0) {
